The read operations of the routing request store can be called and their result dropped without any static analysis warning, so the read silently never happens. Discarded results should be flagged on every read, and the POI and timestamp documentation should state clearly what a subscriber can receive, failures included.

getRoutingRequests, getFirstPoi, getLastPoi and observeTimestamps all hand back an RxJava type, and nothing on those declarations tells lint that the value matters. A Single, Maybe or Flowable that nobody subscribes to delivers nothing, so a bare call compiles, looks like a read and has no visible effect. The documentation is weak in the same spot: both POI lookups are described as fetching "POI route requests" although they return a Maybe of Poi, and they mention only a value or empty, while the neighbouring getRoutingRequests does mention an error.

I want CheckResult on all four reads. The storing operations should already carry that annotation, which I still have to confirm; if so, no new import is needed. Putting it on the interface is better than putting it on the implementing class, because RoutingServiceImpl and JourneyMonitor hold the store through its interface type. Changing the return types or subscribing on the caller's behalf would break the contract for no gain. While there, I want the Maybe documentation to name all three outcomes, since a subscriber that handles only success and empty is unprepared for a failing read.

Take a statement consisting only of store.getFirstPoi(). Today lint has no reason to object, and the lookup is never delivered to anyone. With the annotation, lint reports an unused result at that line. By contrast, store.getFirstPoi().subscribe(onPoi, onError) uses the returned Maybe, so it is not flagged before or after, and it receives the same signals either way.

Signatures stay as they are, so RoutingCache still satisfies the interface, and the annotation has no effect at run time. The known callers already use what they get: RoutingServiceImpl returns the Single, and JourneyMonitor builds a subscription from the timestamps. A unit test cannot observe this; the useful check is a lint run in which a discarded call to each of the four reads is reported and the existing callers stay clean.

@@ -40,22 +40,27 @@
     /**
      * Fetches the current possible requests.
      *
-     * @return a single that will return the possible requests stored or with error otherwise.
+     * @return a single that will return the possible requests stored or fail with an error otherwise.
      */
+    @CheckResult
     Single<List<RoutingRequest>> getRoutingRequests();
 
     /**
-     * Fetches the first POI route requests.
+     * Fetches the first POI.
      *
-     * @return a maybe that will return the POI or empty when no elements available.
+     * @return a maybe that will return the POI, complete empty when no elements are available or
+     * fail with an error otherwise.
      */
+    @CheckResult
     Maybe<Poi> getFirstPoi();
 
     /**
-     * Fetches the last POI route requests.
+     * Fetches the last POI.
      *
-     * @return a maybe that will return the POI or empty when no elements available.
+     * @return a maybe that will return the POI, complete empty when no elements are available or
+     * fail with an error otherwise.
      */
+    @CheckResult
     Maybe<Poi> getLastPoi();
 
     /**
@@ -82,7 +87,9 @@
     /**
      * Observes the timestamp of all requests.
      *
-     * @return a flowable that will provide the requests timestamps or error otherwise.
+     * @return a flowable that, once subscribed to, will provide the timestamps of the requests or
+     * fail with an error otherwise.
      */
+    @CheckResult
     Flowable<Instant> observeTimestamps();
 }
